Messages in MaterialDialog accept simple HTML, yet a link in one only looks like a link: tapping it does nothing. Links in a dialog message should open when tapped, so users can reach terms or help pages from the dialog. Messages without links should behave as they do now.

setMessage turns a String into styled text with Html.fromHtml and hands the result straight to mMessage. An anchor in that HTML becomes a URLSpan, which the TextView draws as a link. A TextView only delivers taps to such spans through a movement method, though, and setMessage never sets one. The user therefore sees something that looks tappable and gets no response, unless the layout happens to arrange link handling itself, which is still worth checking.

I want setMessage to install LinkMovementMethod when the text it is about to show really contains a clickable span. Setting it on every message would be shorter, but a movement method also makes the view focusable and clickable, which changes touch and focus behaviour for every ordinary prompt. A separate switch on the builder would leave existing callers with dead links until each one opted in. Some callers pass message content in from elsewhere, so they probably don't know in advance whether it holds a link. Looking for ClickableSpan rather than URLSpan also covers a Spanned that a caller builds with its own click handling.

Take a String that reads "Read the terms" with an anchor around the last word. Today it shows as those 14 characters with a URLSpan over positions 9 to 14, and a tap on the word is ignored. With the change, the span is found, the movement method is set and the tap reaches the span's onClick. "Line one<br>Line two" still becomes two lines with no clickable span, so no movement method is set for it.

A null message fails the Spanned check and an empty one has no spans, so both go on to be hidden as before. If a message with a link is later replaced by a plain one, the movement method stays on the view; I accept that, because clearing it could undo something the layout sets. A test should check that the movement method is a LinkMovementMethod after a String with an anchor and after a Spanned carrying a ClickableSpan, and that on a fresh dialog it is unchanged after plain text, line-break markup and null. The resource id overload delegates here, but getString drops styling tags written directly in a string resource, so an anchor there only survives if it is escaped.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -72,10 +75,18 @@
         return setMessage(mContext.getString(resId));
     }
 
+    /** Sets the message. Links in it, from HTML anchors or clickable spans, respond to taps. */
     public MaterialDialog setMessage(CharSequence message) {
         // Plain Strings, including those loaded from resource ids, are parsed as HTML, so simple
         // markup such as line breaks renders; a Spanned or other CharSequence is shown as given.
-        mMessage.setText(message instanceof String ? Html.fromHtml((String) message) : message);
+        CharSequence text = message instanceof String ? Html.fromHtml((String) message) : message;
+        mMessage.setText(text);
+        // Clickable spans only receive taps through a movement method. It also makes the view
+        // focusable and clickable, so it is set only when the text really holds a link.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         return this;
     }
